The multiple-choice dialog can get its items before or after it is shown, but it only reacts to items that arrive while it is open. A dialog opened after the items were set never makes its list visible, and its positive button ignores any selection kept from earlier. Setting new items doesn't refresh the button either.

Whatever the order of calls, an open dialog should match the items and selection it holds: list visible once items have been set, positive button enabled only while something is checked, including at the moment it opens.

The adapter belongs to the object and not to a single dialog, and the comment above it says that its items and selection outlive each shown dialog. The views have a shorter life, because `show` inflates `R.layout.dialog_multiple_choice` afresh on every call. A new layout therefore knows nothing about what the adapter already holds, and somebody has to carry that state across. At present nobody does so completely, and that is the cause of the problem.

Two pieces of view state depend on the adapter. The first is the visibility of `multipleChoiceList`, which only `setItems` sets, and only through `dialog?.customLayout`. The second is the enabled state of `positiveButton`, which only `handleItemSelected` sets, again through `dialog`. Both are reactions to an event that happens while a dialog exists. `show` sets texts, click listeners, the adapter and the layout manager, but it touches neither the visibility nor the enabled state, so a fresh dialog keeps whatever the layout file declares.

Take a caller that passes items A and B to `setItems` and then calls `show`. Under the present lines `dialog` is null during `setItems`, so the safe call skips the visibility assignment and only `adapter.items` changes. `show` then attaches the filled adapter to a list whose visibility it never sets. The layout probably starts with the list hidden, since otherwise `setItems` would have no reason to make it visible, and in that case the user sees no choices at all. Under the new lines `setItems` records that items have been provided, and `show` finishes its setup by making the list `View.VISIBLE`.

Now take a second `show` after B was checked in an earlier dialog. The adapter still has B in its selection, but the new positive button has its layout default until the user changes a check. If that default is disabled, the user has to toggle something before confirming a choice that is already made. If it is enabled, the opposite case is wrong, because a dialog with nothing checked can be confirmed. With the new lines the button is enabled for the selection containing B and disabled for an empty selection, whatever the layout declares.

I want one function that derives both pieces of state from what the object holds, and I want every relevant event to call it. `updateDialog` does this: it returns at once if there are no views, makes the list visible if items have been provided, and enables the button from `adapter.selection.isNotEmpty()`. The adapter callback still goes through `handleItemSelected`, which now just calls it, and `show` and `setItems` call it too. The smaller alternative is to copy the visibility line and the enable line into `show`, but then the same two rules would live in several places, which is how they could drift apart.

The function needs the views before the `CustomDialog` exists, because I want the state to be right when the dialog first appears and not corrected just afterwards. Reaching through `dialog?.customLayout` cannot give that, since `dialog` is only assigned when `createAndShow` returns. So I collect the looked-up views in a small private class, `DialogViews`, and keep the current one in a field next to `dialog`. This also replaces the repeated `findViewById` calls in `show`, where the positive button, the negative button and the list are each looked up twice.

Whether items have been provided needs its own flag. Testing for a non-empty list would be tempting, but today `setItems` makes the list visible in an open dialog even when it gets an empty list, and that should stay so. Before any `setItems` call the flag is false and the visibility is left as the layout has it, which keeps any waiting state the layout may have. The flag is never reset, because the adapter keeps its items across dialogs as well.

Order matters in two places. In `setItems` the adapter has to take the new items before the button is refreshed, since new items filter the selection. If B is the only checked item and the new items are A and C, the selection becomes empty and the button must end up disabled. The present `setItems` does not touch the button itself; whether the adapter calls back in that case still has to be checked, but a second call to `updateDialog` would be harmless. In `show` the refresh comes after the click listeners are set, because setting a listener can make a view clickable again and `enable` should have the last word.

`dismiss` has to clear the views together with `dialog`, so that later calls change only the adapter. The order of `onDismiss` and `detachView` stays as it is, and so do both click handlers: confirming still passes `adapter.selection` to the presenter and then closes the `CustomDialog`. The constructor also keeps its parameters, so `MultipleChoiceDialogFactoryImpl` and the generated factory still build the object the same way.

A test should pin the order of calls. Items set before `show` must give a visible list, and `show` without items must leave the visibility alone until `setItems` runs. An empty selection must open with a disabled positive button and a kept selection with an enabled one. Replacing the items so that the only checked one disappears must disable the button while the dialog stays open, and `setItems` after `dismiss` must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice dialog for a presenter, building its view from a layout each time show
  * runs and filling the list through one adapter kept for the object's life. Items can be set
- * before or after show. Check changes in the adapter call back here to enable or disable the
- * positive button. Confirming passes the adapter's selection to the presenter, while dismiss
+ * before or after show, as every new dialog starts from the items and selection already held.
+ * The positive button follows the selection when a dialog opens, when items are set and when a
+ * check changes. Confirming passes the adapter's selection to the presenter, while dismiss
  * closes the dialog, notifies the presenter and detaches it.
  */
 package com.dorrenia.android.controller.clean.external.ui.shuffle
@@ -31,17 +32,46 @@
 ): MultipleChoiceDialog<T> {
 
     /**
+     * The views of one inflated dialog layout, looked up once when the layout is created.
+     */
+    private class DialogViews(val root: ViewGroup) {
+        val title: AppCompatTextView = root.findViewById(R.id.dialogTitle)
+        val list: RecyclerView = root.findViewById(R.id.multipleChoiceList)
+        val positiveButton: AppCompatTextView = root.findViewById(R.id.positiveButton)
+        val negativeButton: AppCompatTextView = root.findViewById(R.id.negativeButton)
+    }
+
+    /**
      * Created once per instance, so its items and selection outlive each shown dialog until new
      * items filter the selection.
      */
     private val adapter = MultipleChoiceDialogAdapter<T> { handleItemSelected() }
     private var dialog: CustomDialog? = null
+    private var dialogViews: DialogViews? = null
+
+    /**
+     * True from the first setItems call on, even if that list was empty. Until then the list keeps
+     * the visibility its layout declares.
+     */
+    private var itemsProvided = false
 
     private fun handleItemSelected() {
+        updateDialog()
+    }
+
+    /**
+     * Brings the current dialog's views in line with the items and selection held by the adapter.
+     * Does nothing while there is no dialog.
+     */
+    private fun updateDialog() {
+        val views = dialogViews ?: return
+
+        if (itemsProvided) {
+            views.list.visibility = View.VISIBLE
+        }
         // The positive button is enabled only while at least one item is checked, so unchecking
-        // the last item disables it; with no dialog shown this does nothing.
-        val enabled = adapter.selection.isNotEmpty()
-        dialog?.customLayout?.findViewById<AppCompatTextView>(R.id.positiveButton)?.enable(enabled)
+        // the last item disables it.
+        views.positiveButton.enable(adapter.selection.isNotEmpty())
     }
 
     override fun show(configuration: MultipleChoiceDialog.Configuration) {
@@ -56,39 +86,47 @@
         // An earlier dialog is closed before its reference is overwritten below.
         dialog?.dismiss()
 
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_multiple_choice, null) as ViewGroup
-        view.findViewById<AppCompatTextView>(R.id.dialogTitle).text = configuration.title
-        view.findViewById<AppCompatTextView>(R.id.positiveButton).text = configuration.positiveString
+        val views = DialogViews(
+            LayoutInflater.from(context).inflate(R.layout.dialog_multiple_choice, null) as ViewGroup
+        )
+        views.title.text = configuration.title
+        views.positiveButton.text = configuration.positiveString
         // Hands the current selection to the presenter, then closes only the CustomDialog; this
         // handler leaves the field and the presenter alone.
-        view.findViewById<AppCompatTextView>(R.id.positiveButton).setOnClickListenerDebouncing {
+        views.positiveButton.setOnClickListenerDebouncing {
             presenter.onSelection(adapter.selection)
             dialog?.dismiss()
         }
-        view.findViewById<AppCompatTextView>(R.id.negativeButton).text = configuration.negativeString
-        view.findViewById<AppCompatTextView>(R.id.negativeButton).setOnClickListenerDebouncing {
+        views.negativeButton.text = configuration.negativeString
+        views.negativeButton.setOnClickListenerDebouncing {
             dialog?.dismiss()
         }
-        view.findViewById<RecyclerView>(R.id.multipleChoiceList).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.multipleChoiceList).layoutManager = LinearLayoutManager(context)
+        views.list.adapter = adapter
+        views.list.layoutManager = LinearLayoutManager(context)
 
-        // Kept in the field so setItems and selection changes can reach its layout.
-        dialog = CustomDialog.createAndShow(view) {
+        // Kept in the field so setItems and selection changes can reach the views. The first
+        // update runs before the dialog appears, so it opens with the state already held.
+        dialogViews = views
+        updateDialog()
+
+        dialog = CustomDialog.createAndShow(views.root) {
             dismiss()
         }
     }
 
     override fun setItems(items: List<MultipleChoiceDialog.Item<T>>) {
-        // When no dialog is shown, only the adapter gets the new items.
-        dialog?.customLayout?.findViewById<RecyclerView>(R.id.multipleChoiceList)?.visibility = View.VISIBLE
-
+        // The adapter comes first, since new items filter the selection the button depends on.
+        // When no dialog is shown, the next show picks up the items.
         adapter.items = items
+        itemsProvided = true
+        updateDialog()
     }
 
     override fun dismiss() {
         dialog?.dismiss()
-        // Cleared so later setItems or selection callbacks do nothing until show runs again.
+        // Cleared so later setItems or selection callbacks touch no views until show runs again.
         dialog = null
+        dialogViews = null
         // The presenter is told of the dismissal before it is detached.
         presenter.onDismiss()
         presenter.detachView(false)
